When a player leaves a game's page for another app and comes back, the page keeps its old shop and friend ranking data. Coming back should fetch both again, so that new offers and friends appear without reopening the page. A first opening should not load twice.

The page takes its shop and friends data through two listeners, `shopListener` and `connectedSystemsListener`, which are added in `onViewCreated` and removed in `onDestroyView`. If the app only goes to the background, the view normally survives, so neither callback runs. On return, the resume code ends by tracking the screen and asks neither service for new data. The listeners are still registered, but they only hear something if another part of the program happens to trigger an update.

Calling the two refreshes on every resume would be simpler, but a first opening also resumes, and `onViewCreated` probably refreshes right after adding the listeners, so each opening would load twice. I therefore remember in a private flag, `refreshOnResume`, that the page has been stopped. I set it in `onStop` rather than on pause, because a dialog-style activity on top can pause the page while it stays partly in sight, and that is no reason to reload. Existing callers are unaffected, since nothing public changes.

The flag must not outlive the view. When the view is torn down, `onStop` runs before `onDestroyView`, so without a reset the next view would start with `refreshOnResume` true and refresh a second time on its first resume. Clearing it beside the new `job` in `onDestroyView` prevents that. The shop refresh stays behind `showShop`, because a hidden shop has no use for the data. What a failed refresh delivers to the listeners still has to be checked, but it should match a failed first load.

Take a player who opens the page, switches apps and returns with the view intact. Today that return triggers no refresh. With the flag true, it triggers one `friends.refresh()`, plus one `shop.refresh()` if `showShop` is true, and a second resume without a stop triggers none. If the view is destroyed in between, the flag is false and resuming adds nothing. A test should pin down these cases, and also that `showShop` false leaves the shop alone.

@@ -76,6 +76,11 @@
      */
     private val shopListener = DonationActionHandler(this, 0)
     private val connectedSystemsListener = FriendListUpdater(this)
+    /**
+     * True once the page was stopped while keeping its view; the next onResume then refreshes
+     * the shop and friends.
+     */
+    private var refreshOnResume = false
     val itemsState = PromiseHolder<List<Overlappable>>(SetListLambda(this), IgnoreExceptionLambda.INSTANCE)
     /** Completes with the game icon's frame on screen once it is laid out (ImageViewUpdater); the new-game reveal aims its video at it. */
     var job: kotlinx.coroutines.CompletableDeferred<android.graphics.Rect> = kotlinx.coroutines.CompletableDeferred()
@@ -198,6 +203,8 @@
     override fun onDestroyView() {
         job.cancel(CancellationException())
         job = kotlinx.coroutines.CompletableDeferred()
+        // The next view loads its own data, so its first onResume must not refresh again.
+        refreshOnResume = false
 
         // Removing the listeners keeps shop and friends updates from reaching this fragment while
         // it has no view.
@@ -222,7 +229,21 @@
             val analytics = SupercellId.sharedServices.sessionCache
 
             analytics.trackScreen("Game ${game.descriptor.name}")
-        }
+
+            // The listeners are still registered here, so the refreshed results reach them.
+            if (refreshOnResume) {
+                refreshOnResume = false
+                with(SupercellId.sharedServices) {
+                    if (showShop) shop.refresh()
+                    friends.refresh()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshOnResume = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
